The scene helpers say almost nothing when something goes wrong. A failed freeze-frame snapshot just comes back as null, a snapshot whose file never reached the disk still comes back as a path, and a rejected image path leaves a bare stack trace that doesn't name the path. A collage missing from the workspace list is inserted silently, and nobody can tell why an effect was not rebound to its collage's new media. Please make each of these outcomes readable in the device log, with the ids, sizes, times and paths involved. Results and behaviour for callers must stay as they are.

These helpers share a weakness: several different outcomes look the same from outside. `snapshotScene` sets `path` only when `getSnapshot` returns true and does nothing otherwise, so a null result carries no time and no size. The edit screen takes that result as a plain string, and whoever later investigates a missing freeze frame has only the null to go on.

The success side has a quieter gap. Once the snapshot is taken, the path is assigned, `BitmapUtils2.saveBitmap` is called, and nothing looks at whether a file came out of it. If the write fails without throwing, the caller still gets a normal-looking path, and the trouble probably surfaces only when something tries to open it. I want the log to say so at the point where it happens. Checking the length of the file straight after the call is enough, because `File.length()` gives 0 for a missing file as well as for an empty one. The bitmap is recycled right afterwards, so the write has to be finished by then and the check should not run too early. A null path would make the `File` constructor throw, so I treat it as length 0.

The bitmap is sized from the first media, and `Bitmap.createBitmap` throws when either side is not positive. Logging the time and size just before that call means the numbers are already in the log if it does. On failure I repeat them in the warning, so that line can be understood alone. For a 1280 by 720 media at time 2.5, a failed snapshot gives null and no output today. With the change it still gives null, and the log has "snapshotScene: getSnapshot failed, time=2.5 size=1280x720".

In `createImageMedia` the catch block prints the stack trace and nothing else. That trace has no tag belonging to this class, and the path appears only if the exception's own message happens to include it. Passing the exception to `Log.e` with the path in the message keeps the trace and adds the one fact needed. The exception stays caught, so the caller sees the same result.

`upsertCollage` computes an index and passes a neighbour only when there is a next collage. Both the last collage and one missing from the list therefore reach `DataManager.upInsertCollage` with a null `before`, and those are very different situations: the first is ordinary, while the second means the list order cannot be carried over to the video. I log the missing case as a warning and the ordinary one at debug level with the index, the list size and whether a neighbour exists. Whether some flow deliberately inserts a collage before adding it to the list still has to be checked; if one does, that warning should drop to debug.

The effect rebinding is the hardest part to follow. An effect can be passed over because it has no pip media, because it is untagged and its media id differs from the collage id, or because its tag's pip id differs. Today all three are silent. I count the first kind and collect the ids of the other two, marked as media or tag, since a mismatched id is usually what one needs to compare. One summary line after the loop is better than a line per effect, which would bury the answer in a project with many effects.

Take collage 7 and three effects: one without media, one untagged whose media id is 7, and one tagged with pip id 9. Only the second is rebound, now and afterwards. The present code says nothing about the other two, while the new line reads "updatePipsForCollage: collage id=7 effects=3 rebound=1 withoutMedia=1 otherIds=[tag:9]". Zero matches stays at debug level, because a collage with no effects of its own is perfectly normal.

One combination deserves a warning: matching effects with a null `pipMediaobject`. They are rebound to nothing, and the loop skips effects without media, so a later call would pass over them even with good media. I only report this. Refusing the null would change what happens to the video, which is a separate decision.

The early return for a null or empty effect list needs care. It happens before `editorInfo` is touched, so the message there must not read the collage id, or a null collage that passes harmlessly today would start to throw. That message just says there are no effects.

I use the platform's `Log` with a single tag, so one filter shows every helper. A test should pin down that results are unchanged: null for a failed snapshot, the path for a successful one, and the same effects rebound and pushed in the same order. For the log itself, the cases worth asserting are the failed snapshot, the empty file, the collage outside the list and the three-effect summary above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.pelvovik.api.SdkEntry;
 import com.pelvovik.manager.DataManager;
@@ -22,12 +23,15 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 功能：SDK 场景生成工具类
  */
 public class VideoSceneUtils {
+    private static final String TAG = "VideoSceneUtils";
+
     /**
      * Renders the scene at the given time into a bitmap the size of its first media and saves it
      * as a temp jpg. Returns that path, or null when the snapshot fails; the bitmap is recycled
@@ -50,13 +54,27 @@
         }
         MediaObject tempMedia = firstScene.getAllMedia().get(0);
 
-        Bitmap bitmap = Bitmap.createBitmap(tempMedia.getWidth(), tempMedia.getHeight(), Bitmap.Config.ARGB_8888);
+        final int snapWidth = tempMedia.getWidth();
+        final int snapHeight = tempMedia.getHeight();
+        // Logged before the bitmap is created, which throws when a side is not positive.
+        Log.d(TAG, "snapshotScene: time=" + time + " size=" + snapWidth + "x" + snapHeight);
+        Bitmap bitmap = Bitmap.createBitmap(snapWidth, snapHeight, Bitmap.Config.ARGB_8888);
         VirtualVideo snapVideo = new VirtualVideo();
         snapVideo.addScene(firstScene);
         boolean success = snapVideo.getSnapshot(context, time, bitmap, true);
         if (success) {
             path = StoragePaths.getTempFilePath("freeze", "jpg");
             BitmapUtils2.saveBitmap(bitmap, path);
+            // The path is returned even when nothing was written, so that case gets a warning.
+            long length = path == null ? 0 : new File(path).length();
+            if (length > 0) {
+                Log.d(TAG, "snapshotScene: saved " + length + " bytes to " + path);
+            } else {
+                Log.w(TAG, "snapshotScene: nothing written to " + path);
+            }
+        } else {
+            Log.w(TAG, "snapshotScene: getSnapshot failed, time=" + time
+                    + " size=" + snapWidth + "x" + snapHeight);
         }
         bitmap.recycle();
         bitmap = null;
@@ -75,7 +93,7 @@
             obj.setIntrinsicDuration(3.0F);
             obj.setClearImageDefaultAnimation(true);
         } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createImageMedia: rejected path=" + path, e);
         }
         return obj;
     }
@@ -89,24 +107,38 @@
         if (index >= 0 && index < workspace.getCollages().size() - 1) {
             before = workspace.getCollages().get(index + 1);
         }
+        int size = workspace.getCollages().size();
+        if (index < 0) {
+            // Without an index there is no neighbour, so the list order cannot be passed on.
+            Log.w(TAG, "upsertCollage: collage id=" + editorInfo.getId()
+                    + " is not in the workspace list, size=" + size);
+        } else {
+            Log.d(TAG, "upsertCollage: collage id=" + editorInfo.getId()
+                    + " index=" + index + " size=" + size + " hasNext=" + (before != null));
+        }
         DataManager.upInsertCollage(videoSDK, editorInfo, before);
     }
 
     //更新与画中画关联的特效
     public static void updatePipsForCollage(ArrayList<ExtEffectInfo> listEffect, MediaObject pipMediaobject, CollageInfo editorInfo, VirtualVideo videoSDK) {
         if (listEffect == null || listEffect.size() <= 0) {
+            Log.d(TAG, "updatePipsForCollage: no effects");
             return;
         }
 
         int collageId = editorInfo.getId();
 
         ArrayList<ExtEffectInfo> update = new ArrayList<>();
+        // Only for the log: why the other effects were not rebound.
+        int withoutMedia = 0;
+        StringBuilder otherIds = new StringBuilder();
         // Effects without pip media are skipped. Untagged effects match when their media id equals
         // the collage id, and tagged ones when the tag's pip id does. Each match is rebound to the
         // new media and then updated in the video one at a time.
         for (ExtEffectInfo currentInfo : listEffect) {
             MediaObject mediaObject = currentInfo.getPIPMediaobject();
             if (mediaObject == null) {
+                withoutMedia++;
                 continue;
             }
             Object object = currentInfo.getTag();
@@ -114,16 +146,29 @@
                 if (mediaObject.getId() == collageId) {
                     currentInfo.setPIPMediaobject(pipMediaobject);
                     update.add(currentInfo);
+                } else {
+                    otherIds.append(" media:").append(mediaObject.getId());
                 }
                 continue;
             }
             EffectsTag pipTag = (EffectsTag) object;
             // 和有封面的画中画过滤
             if (pipTag.getPipId() != editorInfo.getId()) {
+                otherIds.append(" tag:").append(pipTag.getPipId());
                 continue;
             }
             currentInfo.setPIPMediaobject(pipMediaobject);
             update.add(currentInfo);
+        }
+        Log.d(TAG, "updatePipsForCollage: collage id=" + collageId
+                + " effects=" + listEffect.size()
+                + " rebound=" + update.size()
+                + " withoutMedia=" + withoutMedia
+                + " otherIds=[" + otherIds.toString().trim() + "]");
+        if (pipMediaobject == null && update.size() > 0) {
+            // Effects without media are skipped above, so a later call would pass these over.
+            Log.w(TAG, "updatePipsForCollage: null media set on " + update.size()
+                    + " effects of collage id=" + collageId);
         }
         if (update.size() > 0) {
             for (ExtEffectInfo current : update) {
